When the deserialization names map is built, a property that offers the same JSON name twice is put through the uniqueness check twice, as if it clashed with itself. This happens when a @JsonNames value equals the name the naming strategy gives that property, or when one value is repeated. Such a repeat is harmless and should count once. A name claimed by two different properties must still reach the check for both.

NameMapBuilder walks the descriptor's elements and hands every candidate name straight to AppUtils.addUniqueName together with the element index. The @JsonNames values go first, and if there is a naming strategy, the name from serialNameForJson follows. Nothing compares the candidates of one element with each other, so a name that appears twice for the same element is submitted twice. On the second call the name is presumably already in the map, put there by the same element. I infer from its name that addUniqueName rejects a name that is already taken. That still has to be checked, but if it does, a class with no real ambiguity fails while its map is being built.

Take element 2 with @JsonNames("user_id") and a strategy that yields "user_id" for it. Today the calls are addUniqueName with "user_id" and 2, and then the same call again. This is an easy situation to reach: someone annotates properties by hand and later turns on a strategy that produces the same spelling. @JsonNames("a", "a") has the same effect without any strategy. With the new lines each of these elements makes a single call per distinct name, so "user_id" goes in once for index 2 and "a" goes in once for its element.

I collect the names of one element in a LinkedHashSet and only then pass them on. Another way is to look in the map before each call and skip the name if it already maps to the same index, but that needs the same condition at both call sites. Relaxing addUniqueName itself could affect any other caller it has, and the repetition arises here, where the candidates are gathered. The set must be created anew for each element. A single set shared by all elements would silently drop a name that a second element also claims, and that is exactly the conflict the check exists to find.

LinkedHashSet keeps insertion order, so an element with @JsonNames("a", "b") and the strategy name "c" still submits a, b and c in that order, each with that element's index. If "a" already belongs to an earlier element, it still reaches addUniqueName with the later index, so a genuine clash is treated as before. One small shift in timing remains: serialNameForJson now runs before the element's @JsonNames values are submitted, not after. That matters only if a strategy has side effects or throws. When the strategy is null, only the annotation values are collected, as the existing comment says. The constructor and the returned map type do not change, so the place in AppUtils that creates a NameMapBuilder needs no adjustment.

A test should pin down four cases: an annotation value equal to the strategy name, a value repeated within one annotation, three distinct names that all map to the same index, and one name offered by two different elements. The last case matters most, because it shows that removing repeats within an element does not hide a conflict between elements.

@@ -145,20 +145,29 @@
     }
 }
 
-/** kotlinx's deserialization names map: each element's @JsonNames and, for classes, its name under the naming strategy. */
+/**
+ * kotlinx's deserialization names map: each element's @JsonNames and, for classes, its name under the naming strategy.
+ * A name that one element offers more than once counts once; a name offered by two elements is left to
+ * AppUtils.addUniqueName to judge.
+ */
 class NameMapBuilder(kind: Int, private val descriptor: FunctionDescriptor, private val json: JsonFormat) : () -> Any? {
     override fun invoke(): Any? {
         val names = LinkedHashMap<String, Int>()
         // When this returns null, only @JsonNames values are added.
         val strategy = AppUtils.resolveOptionalSource(json, descriptor)
         for (i in 0 until descriptor.elementsCount) {
+            // The names of this element alone, without repeats: @JsonNames("user_id") may well equal
+            // the strategy's name for the same element, and that is no conflict. The set is new for
+            // each element, so a name that two elements share is still handed on for both.
+            val offered = LinkedHashSet<String>()
             for (a in descriptor.getElementAnnotations(i)) {
-                if (a is JsonNames) for (n in a.names) AppUtils.addUniqueName(names, descriptor, n, i)
+                if (a is JsonNames) offered.addAll(a.names)
             }
-            // Each candidate goes through AppUtils.addUniqueName with its element index. For
+            if (strategy != null) offered.add(strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i)))
+            // Each distinct name goes through AppUtils.addUniqueName with its element index. For
             // example, an element 2 with @JsonNames("a", "b") and a strategy name of "c" offers a,
-            // b and c, each for index 2.
-            if (strategy != null) AppUtils.addUniqueName(names, descriptor, strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i)), i)
+            // b and c, each for index 2; with a strategy name of "b" it offers only a and b.
+            for (n in offered) AppUtils.addUniqueName(names, descriptor, n, i)
         }
         return names
     }
